The package data loader gives up quietly in several places, and nobody can tell why. When the class reference is missing, it returns null or the empty package scope. It also returns null when the header lacks its data or strings array. Multifile parts that cannot be found are dropped, and parts that yield no scope are skipped. When two threads race to fill the scope cache, one freshly built scope is thrown away. Every one of these looks like success from the outside. Each case should leave a log record saying what happened and for which class, without changing any result.

The loader has two branches, selected by `variant`, and both end early without saying anything. In the parsing branch, a null class reference returns null. A header whose `data` or `strings` array is absent also returns null. In the scope branch, a null reference returns `EmptyPackageScope.instance`. After that, a multifile class looks up each part named in `parts.data`, and a part that `ClassFinder.findKotlinClass` cannot find is left out. A part for which `createScope` returns null is left out too. The combined scope is then built from whatever remains. Finally, `putIfAbsent` may return a scope that another thread stored first, and the scope built here is dropped.

Every one of these paths is deliberate, and the comments describe them. What is missing is any trace of them at runtime. Suppose a package misses members because a multifile part was absent from the classpath. The caller receives a smaller scope that looks like a normal one. Suppose a file facade's header lacked its string table. The caller receives null, which cannot be told apart from a class reference that was never there. The code already knows the reason in each of these spots, so that is the place to record it.

I want diagnostics that do not change behaviour. Every return value, every cache entry and the order of parts in `members` stay exactly as they are. The only new side effects are log records. I use `java.util.logging`, because it is in the standard library and the file uses no other logging library, so it needs no new dependency. A single static `Logger` named after the class lets users turn the output on for this loader alone. That requires two imports, `Level` and `Logger`, and one field.

Choosing the level matters more than the wording. A missing class reference is probably a normal situation for packages without a facade class, so both branches log it at FINE. If it were louder it would flood the log. A header that has a class reference but lacks `data` or `strings` is different. The reference probably exists only because the class was recognised as carrying metadata, so a missing array points to malformed metadata, and I log it at WARNING. That message states which of the two arrays is missing, because the present condition `data1 == null || strings == null` hides that. A multifile part that cannot be found means the package scope will be incomplete, and that also deserves WARNING. A multifile header with no `data` at all silently falls back to `oe1.G`, so the class ends up with no parts; I warn about that as well. A `createScope` null result is probably a routine filter, so it gets FINE. So does the cache race, which is expected under concurrency and harmless.

I considered putting a single summary line at the end of the scope branch. It would lose the per-part detail, which is the thing someone debugging a missing member needs. It also would not cover the parsing branch at all. Logging at each decision point costs a few more lines, but each record names the exact cause.

To log part names I need the values that are now consumed inline. In the multifile loop, `(String) it.next()` goes straight into `InternalName.byInternalName`. I pull it into a local `partName` first. The lookup and its result stay the same, and the warning can quote the raw name from the header alongside the `partId` derived from it. In the same way, the `createScope` loop casts `it2.next()` inline, and I pull that into a local `partRef` so the FINE message can name the part. Neither change alters evaluation order: `next()` is still called once per iteration, before the lookup.

After the multifile loop I add a FINE summary of how many parts resolved out of how many were listed. It compares `partRefs.size()` with `multifileClassNames.size()`. Both are plain `List` operations on collections the code already holds. With this summary, a partial package stands out in a single line once FINE is enabled for this logger.

For the cache I split the `putIfAbsent` outcome into its two cases. When this thread's scope is stored, a FINE record gives the class id and the member count. When another thread won, a FINE record says the local scope was discarded. The comment above still describes the behaviour accurately, because the scope built here is still dropped and the stored one is still returned.

Cost matters because this runs once per package per class id and may sit on a hot path. Every message that concatenates strings is guarded by `LOGGER.isLoggable(...)`. With logging at its default configuration, the FINE guards therefore cost only a level check. The WARNING messages build strings only when they fire, and they fire only on anomalous input. The messages call `toString` on `classDescriptorRef`, `id`, `partId` and `packageFqName`. The existing scope name already concatenates `classDescriptorRef2` and `packageFqName`, so their string forms are known to be safe. For `od0` values I rely on ordinary `toString` behaviour.

Here is an example. Take a multifile class whose header `data` holds two part names, and suppose the class finder returns a descriptor for the first but null for the second. Today the loop adds one element to `partRefs`, the combined scope has at most one member, and nothing is printed. Afterwards the result is identical. In addition, one WARNING names the second part, its derived id and the owning class, and at FINE a line reports that 1 of 2 parts resolved. For a second example, take a facade class reference whose header has `data` but a null `strings`. Today the parsing branch returns null without a word. Afterwards it still returns null, and it logs a WARNING saying that data is present and strings are missing.

No other file needs to change. The public fields `variant` and `providerContext`, the constructor and `a()` keep their signatures and results. The class comment describes behaviour that is unchanged, so it stays accurate.

A test should install a handler on the loader's logger and drive both branches. With a null class reference, variant 0 must still return null and any other variant must still return `EmptyPackageScope.instance`, each with one FINE record. A header missing only `strings` must give one WARNING that mentions strings as missing. A multifile class with one unresolvable part must produce the same scope membership as before, plus a WARNING naming that part. Two loaders racing on one cache holder must both return the same instance. That already holds today, and it must keep holding with logging enabled.

@@ -13,8 +13,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PackageFragmentLoader extends LambdaBase implements cy1 {
+
+    /**
+     * Records why a load gave an empty or partial result: a missing class reference, incomplete
+     * header arrays, unresolved multifile parts, parts without a scope, and lost cache races.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PackageFragmentLoader.class.getName());
 
     /**
      * Selects the branch in a(): 0 gives parsed package data, and every other value gives a
@@ -45,6 +53,9 @@
                 // other branch.
                 ClassDescriptorRef classDescriptorRef = (ClassDescriptorRef) lazyValue.get();
                 if (classDescriptorRef == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No class reference available; package data is null");
+                    }
                     return null;
                 }
                 ClassHeader classHeader = classDescriptorRef.header;
@@ -53,6 +64,11 @@
                 // parseFileFacade needs both header arrays, so if either is absent no data is
                 // built.
                 if (data1 == null || strings == null) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Cannot parse package data for " + classDescriptorRef
+                                + ": header data is " + (data1 == null ? "missing" : "present")
+                                + ", strings are " + (strings == null ? "missing" : "present"));
+                    }
                     return null;
                 }
                 MetadataPair parseFileFacade = JvmSignatures.parseFileFacade(data1, strings);
@@ -63,6 +79,9 @@
                 ProviderKey providerKey2 = ProviderContext.properties[0];
                 ClassDescriptorRef classDescriptorRef2 = (ClassDescriptorRef) lazyValue2.get();
                 if (classDescriptorRef2 == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No class reference available; using the empty package scope");
+                    }
                     return EmptyPackageScope.instance;
                 }
                 LazyValue lazyValue3 = providerContext2.moduleData;
@@ -86,16 +105,27 @@
                     // that cannot be found are skipped. Any other kind of class serves as its own
                     // single part.
                     if (parts.kind == wn2.MULTIFILE_CLASS) {
+                        if (parts.data == null && LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("Multifile class " + classDescriptorRef2 + " lists no part names in its header");
+                        }
                         List multifileClassNames = parts.data != null ? Arrays.asList(parts.data) : oe1.G;
                         ArrayList partRefs = new ArrayList();
                         modulePartRefs = partRefs;
                         Iterator it = multifileClassNames.iterator();
                         while (it.hasNext()) {
-                            od0 partId = od0.j(new ex1(InternalName.byInternalName((String) it.next()).internalName.replace('/', '.')));
+                            String partName = (String) it.next();
+                            od0 partId = od0.j(new ex1(InternalName.byInternalName(partName).internalName.replace('/', '.')));
                             ClassDescriptorRef descriptor = ClassFinder.findKotlinClass((ye4) components.second, partId, ti2.g);
                             if (descriptor != null) {
                                 partRefs.add(descriptor);
+                            } else if (LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.warning("Skipping part " + partName + " of multifile class " + classDescriptorRef2
+                                        + ": no class found for " + partId);
                             }
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Multifile class " + classDescriptorRef2 + " resolved " + partRefs.size()
+                                    + " of " + multifileClassNames.size() + " parts");
                         }
                     } else {
                         modulePartRefs = ListFactory.single(classDescriptorRef2);
@@ -106,9 +136,12 @@
                     while (it2.hasNext()) {
                         // A part for which createScope returns null adds nothing to the combined
                         // scope.
-                        FragmentView member = packageFragmentRepository.createScope(scopeContext, (ClassDescriptorRef) it2.next());
+                        ClassDescriptorRef partRef = (ClassDescriptorRef) it2.next();
+                        FragmentView member = packageFragmentRepository.createScope(scopeContext, partRef);
                         if (member != null) {
                             members.add(member);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Part " + partRef + " of package " + packageFqName + " produced no scope");
                         }
                     }
                     PackageScope scope = ScopeFactory.create("package " + packageFqName + " (" + classDescriptorRef2 + ')', Iterables.toList(members));
@@ -117,7 +150,12 @@
                     // scope built here is dropped.
                     obj = cache.putIfAbsent(id, scope);
                     if (obj == null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Cached package scope for " + id + " with " + members.size() + " member scopes");
+                        }
                         obj = scope;
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Package scope for " + id + " was stored concurrently; discarding the one just built");
                     }
                 }
                 return (PackageScope) obj;
